The no-entry page can leave the user without any explanation. If the error message it receives is empty or only whitespace, the page shows no reason at all. If no parent callback is available when the user taps logout, the page shows progress and then fails with an unhandled exception.

The page should always give a readable reason, using a general one when none was supplied. When logout cannot be requested, it should say so under the reason, without crashing or showing progress, and keep saying so after rotation. Supplied messages and working logouts must behave as today.

This page exists to tell the user why they cannot go further and to offer a logout. Both halves have a gap. The message is read with `getString(ERROR_MESSAGE, "")` and assigned straight to `noAppEntryErrorText`, and the comment there admits that a missing key leaves the text blank. The logout handler shows the progress dialog first and only then calls `getParentCallback()`, so any failure to obtain the callback comes after progress has already been requested.

The blank case is wider than a missing key. `SignSDKUtil` builds the page with `newInstance(errorMessage)`, and nothing in the reading code checks whether that string has any content. If the text comes from a failed request, an empty value is probably possible. I therefore want to treat a missing key, an empty string and a whitespace-only string alike, which `ifBlank` does on top of the existing default.

The callback case matters most when the page is recreated. Fragment arguments come back after the process is killed, but a callback held in memory by `SignSDKUtil` probably does not, unless the host registers it again. The present call chains `forceLogout` without a safe call, so the return type is not nullable, and a missing callback most likely surfaces as an exception. I still have to check how `getParentCallback()` behaves in that state. Kotlin's uninitialized-property exception, a null pointer exception and an `IllegalStateException` are all `RuntimeException`s, so catching that type covers the likely forms.

I fetch the callback before showing progress, and that order is the main decision. The alternative is to keep the current order, catch the failure and then dismiss the progress dialog. That would mean finding a child dialog whose transaction may still be pending, because showing a dialog fragment is normally asynchronous. With the callback resolved first, a failure leaves nothing to clean up. I keep `forceLogout` outside the `try`, because an exception thrown by the host's own logout code is a different fault and should not be reported to the user as a missing callback. The caught exception goes to the log under `TAG`, so an integrator can still find the cause.

The fallback belongs where the message is read and not in `newInstance`. Reading is the last step before display, so it also covers arguments restored from saved state, and the bundle keeps exactly what the caller supplied. The two new texts are English constants in the companion object. String resources would allow translation, but they need entries outside this class, so moving the texts there is a sensible follow-up. I leave `requireArguments()` strict, because a fragment created with no argument bundle at all is a programming mistake, not a poor message.

When logout is unavailable, the notice goes below the reason instead of replacing it, since the user still needs to know why entry was refused. It advises closing the page and opening the app again, which fits the documented behaviour that dismissing the dialog finishes the hosting task. The notice depends on a flag, and the view is rebuilt on rotation, so the flag has to be saved in `onSaveInstanceState` and restored in `onCreate`. Every tap sets the flag again, so a later tap that finds a callback clears the notice before progress appears. One thing to check in the layout is that the text view can wrap and show several lines.

Take an error message of three spaces. Today `getString` returns those three spaces and the text view looks empty. With the fallback, the user reads "This app can't be opened right now. Please log out and try again." A message such as "Your account is inactive" is not blank, so it is displayed unchanged in both cases.

Now take that same message with `getParentCallback()` throwing an `IllegalStateException`. Today the progress dialog is requested and the exception then escapes from the click listener, which normally crashes the app. With the callback fetched first, the exception is caught, no progress is requested, and the text becomes "Your account is inactive", an empty line, and the sentence saying that logout isn't available. If the callback exists, progress is shown and `forceLogout("", -1)` is called with the same arguments as before.

Tests should pin down the general reason for an empty and a whitespace-only message, and the exact text for an ordinary one. With a callback getter that throws, a tap should add the notice and show no progress dialog, and the notice should survive recreation. If the getter then succeeds, the next tap should remove the notice and call `forceLogout` once. A final case should make `forceLogout` itself throw and confirm that the exception still propagates.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with an error message taken from its arguments and a logout button.
  * newInstance puts the message in the argument bundle, and init reads it back once the view
- * exists. Tapping logout shows a progress dialog, then asks the parent callback to force a logout.
+ * exists. A blank message is replaced by a general one, so the page always gives a reason.
+ * Tapping logout shows a progress dialog, then asks the parent callback to force a logout. If the
+ * parent callback is not available, the page says so below the message and shows no progress.
  * Dismissing the dialog finishes the hosting task.
  */
 package com.zoho.sign.sdk.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,15 @@
     companion object {
         const val TAG = "noEntryPageTag"
         const val ERROR_MESSAGE = "errorMessage"
+        private const val LOGOUT_UNAVAILABLE = "logoutUnavailable"
+
+        // Shown when the page is opened without a readable message.
+        private const val DEFAULT_ERROR_MESSAGE =
+            "This app can't be opened right now. Please log out and try again."
+
+        // Shown below the error message when there is no parent callback to ask for a logout.
+        private const val LOGOUT_UNAVAILABLE_MESSAGE =
+            "Logout isn't available right now. Please close this page and open the app again."
 
         /**
          * Fragment arguments survive recreation, so the message is still there after rotation or
@@ -36,10 +48,12 @@
     }
 
     private lateinit var binding: FragmentSignSdkNoEntryPageBinding
+    private var isLogoutUnavailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SignSdkFullScreenDialogStyle)
+        isLogoutUnavailable = savedInstanceState?.getBoolean(LOGOUT_UNAVAILABLE) ?: false
     }
 
     override fun onCreateView(
@@ -58,20 +72,42 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_UNAVAILABLE, isLogoutUnavailable)
+    }
+
     private fun init() {
-        // If the key is missing, this falls back to an empty string, which leaves the text blank.
-        val errorMessage = requireArguments().getString(ERROR_MESSAGE, "")
-        binding.noAppEntryErrorText.text = errorMessage
+        showErrorMessage()
         setupEventClickListener()
     }
 
     private fun setupEventClickListener() {
         binding.noAppEntryLogout.setOnClickListener {
-            // The progress dialog is added through childFragmentManager, so it belongs to this
-            // dialog.
-            SignSDKUtil.getInstance().showProgressDialogFragment(childFragmentManager, getString(R.string.zsign_sdk_logout_progress_message))
-            SignSDKUtil.getInstance().getParentCallback().forceLogout("", -1)
+            // The parent callback may be missing, for example after a process restore. It is fetched
+            // before the progress dialog is shown, so a failure leaves no dialog on the screen.
+            val parentCallback = try {
+                SignSDKUtil.getInstance().getParentCallback()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot force a logout without a parent callback", e)
+                null
+            }
+            isLogoutUnavailable = parentCallback == null
+            showErrorMessage()
+            if (parentCallback != null) {
+                // The progress dialog is added through childFragmentManager, so it belongs to this
+                // dialog.
+                SignSDKUtil.getInstance().showProgressDialogFragment(childFragmentManager, getString(R.string.zsign_sdk_logout_progress_message))
+                parentCallback.forceLogout("", -1)
+            }
         }
+    }
+
+    private fun showErrorMessage() {
+        // A missing key and a blank message both end up as the general message.
+        val errorMessage = requireArguments().getString(ERROR_MESSAGE, "").ifBlank { DEFAULT_ERROR_MESSAGE }
+        binding.noAppEntryErrorText.text =
+            if (isLogoutUnavailable) "$errorMessage\n\n$LOGOUT_UNAVAILABLE_MESSAGE" else errorMessage
     }
 
     /**
